The seek, volume and brightness indicator starts hidden and never manages its own visibility. Every screen that uses it has to make it visible when a gesture starts and then arrange its own timer to hide it again. If that timer is missing or goes wrong, the panel stays on screen, or vanishes while the user is still dragging. The indicator should be able to appear on request and remove itself a short, adjustable time after the gesture ends. A new gesture should cancel any pending removal. Nothing should be left scheduled once the view leaves the window. Existing callers that toggle visibility themselves must keep working as they do today.

CenterView is a LinearLayout that inflates two rounded panels, one for the seek position and one for brightness or volume. The constructor calls initViews and then setVisibility(View.GONE), so the view starts hidden. The header comment says this directly: callers must make it visible themselves. setSeekType switches which of the two panels is VISIBLE. setProgress, setTextView and setIcon push values into the children. None of these touch the visibility of the CenterView itself, so the view has no notion of being shown or dismissed.

The controller that uses the view creates it with CenterView(mContext). During seeks it calls setSeekType(0) and then setProgress and setTextView. For volume and brightness it calls setSeekType(1) with setProgress, setIcon and setTextView. Showing and dismissing the overlay is left entirely to the caller. For a gesture overlay the usual behaviour is to appear while the finger moves and to go away shortly after it lifts. Each host therefore has to keep its own Handler or postDelayed runnable and its own cancel-on-new-gesture logic. It also has to remember to drop that runnable when the screen is torn down. That logic belongs to the indicator, because the timing is part of what the indicator is.

I want three operations on the view: show immediately, hide immediately, and hide after a delay. Any of them cancels a delayed hide that is still pending. The delay gets a public default of 1000 milliseconds and a setter, with a getter next to it, so a host can tune how long the panel lingers. A View can post to its own message queue through postDelayed and remove that runnable through removeCallbacks. That is already available on LinearLayout, so no new import or Handler is needed. The runnable is an anonymous Runnable field that clears a hidePending flag and calls setVisibility(View.GONE).

I considered making the existing setters, for example setProgress, automatically show the view and rearm the timer. It is tempting, because every update during a gesture goes through them. But the controller already controls visibility itself, and those calls would suddenly start making the view VISIBLE and scheduling hides it never asked for. That changes what today's callers get. So the new behaviour is opt-in through separate calls, and the setters stay exactly as they are. The same reasoning stops me from overriding setVisibility to cancel pending hides. A host that still calls setVisibility directly sees the same result as before.

The hidePending flag exists so that cancelling is cheap and honest. cancelPendingHide only calls removeCallbacks when something was actually posted, and then clears the flag. postDelayed returns a boolean. If it returns false, the runnable will never run, so I treat that as "could not schedule" and hide immediately. The panel then cannot stay on screen forever because the queue refused the post. hidePending takes the return value, so a failed post never leaves the flag set.

Delay edge cases need care. setHideDelay clamps negative values to 0. hideDelayed then treats a delay of 0 or less as "hide now" and does not post a zero-delay runnable. The user would not notice the difference, but this way hidePending is never set for something that is effectively immediate. hideDelayed also returns early when the view is not VISIBLE. Scheduling a hide for a panel that is already gone would only leave a stray runnable and a true hidePending flag. A later show would clean that up anyway, but there is no reason to create it.

Detaching from the window is the other edge. If the host removes the view while a delayed hide is pending, the queued runnable would fire on a detached view or linger in the queue. I override onDetachedFromWindow. When hidePending is true, it cancels the runnable and sets the view GONE right away, so a view that is re-attached later does not come back showing a stale panel. removeCallbacks is called before super.onDetachedFromWindow, while the view is still attached, so the removal reaches the queue where the runnable was posted. When nothing is pending, detach behaves as before and only calls super.

Take a concrete sequence with the new lines. The host calls show() when a volume drag starts, and the view becomes VISIBLE. setSeekType(1), setProgress(40) and setTextView(...) behave as they do today. On finger up the host calls hideDelayed(). With the default delay, the runnable is posted for 1000 milliseconds and hidePending becomes true. If the user starts another drag 500 milliseconds later and the host calls show(), cancelPendingHide removes the runnable and clears the flag. The view stays VISIBLE with no flicker. If nothing else happens after the last hideDelayed(), the view goes GONE 1000 milliseconds later and hidePending is false again.

Under the present lines the same sequence is impossible without host code. No show, hide or delayed hide exists, so the host calls setVisibility(View.VISIBLE) and manages its own timer. If it forgets the timer, the view stays VISIBLE indefinitely after the gesture. A second example is setHideDelay(-5) followed by hideDelayed() on a visible view. The delay is stored as 0, nothing is posted, and the view goes GONE right away. Today no delay setting exists at all.

Several comments need mending. The file header says the view starts GONE "so callers must make it visible themselves". With the new operations that is only one of two options. I rewrite that sentence to say the view starts GONE and that callers either toggle visibility themselves or show it when a gesture starts and request a delayed hide when it ends, and that a later show or hide cancels a pending delayed hide. The rest of the header, about seekType 0 choosing the position panel and setSeekType running first, is still accurate and stays. The initViews comment about a missing Context making every setter a no-op stays true. The child fields are still null in that case, and the new operations touch only the CenterView's own visibility, so they still work then.

The new public names are show, hide, hideDelayed, setHideDelay, getHideDelay and DEFAULT_HIDE_DELAY_MS. None collide with existing members, and the existing public fields and setters keep their signatures. show and hide are not inherited LinearLayout methods, so nothing is overridden by accident. onDetachedFromWindow is the one override, and it always calls super. The constructor still ends with setVisibility(View.GONE), so a freshly built view is hidden as before and nothing is pending.

Tests should pin down the following. A fresh view is GONE with nothing pending. show() makes it VISIBLE. hideDelayed() followed by advancing the main looper by the delay makes it GONE. hideDelayed() followed by show() before the delay elapses leaves it VISIBLE even after the delay. hide() cancels a pending delayed hide and hides at once. hideDelayed() on a GONE view schedules nothing. A zero or negative delay hides immediately, and getHideDelay reports 0 for a negative input. Detaching the view from its parent while a hide is pending leaves it GONE with no runnable left to fire. A last test should check that the existing setters still never change the CenterView's own visibility, so the controller's current sequence of setSeekType, setProgress, setIcon and setTextView behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Floating indicator shown during seek or brightness/volume gestures. It inflates two rounded
- * panels and starts GONE, so callers must make it visible themselves. seekType 0 selects the
+ * panels and starts GONE. Callers either toggle its visibility themselves or call show when a
+ * gesture starts and hideDelayed when it ends, so the indicator lingers briefly and then removes
+ * itself; any later show or hide cancels a pending delayed hide. seekType 0 selects the
  * position panel with a bar and text. Any other value selects the brightness/volume panel with a
  * circular bar, an icon and text. setSeekType should run first, because setProgress and
  * setTextView route by the stored type.
@@ -46,6 +48,23 @@
     public int seekType;
 
     /**
+     * Default time in milliseconds that a delayed hide waits before removing the indicator.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 1000L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    private boolean hidePending;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -54,6 +73,65 @@
         super(context);
         initViews();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示浮层，并取消尚未执行的延时隐藏
+     */
+    public void show() {
+        cancelPendingHide();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 立即隐藏浮层，并取消尚未执行的延时隐藏
+     */
+    public void hide() {
+        cancelPendingHide();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * 在设定的延时后隐藏浮层，重复调用会重新计时
+     */
+    public void hideDelayed() {
+        cancelPendingHide();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hideDelayMs <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        hidePending = postDelayed(hideRunnable, hideDelayMs);
+        if (!hidePending) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置延时隐藏的时长
+     *
+     * @param delayMs 延时（毫秒），小于等于0时立即隐藏
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    /**
+     * 获取延时隐藏的时长
+     *
+     * @return 延时（毫秒）
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
     }
 
     public final void initViews() {
@@ -144,4 +222,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending delayed hide must not outlive the window; finish it now instead.
+        if (hidePending) {
+            cancelPendingHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
